Partner games can arrive without a separate detail image, title or subtitle, and we then store nothing for those fields even when the preview ones are filled. Stored games should carry the matching preview content wherever detail content is absent, so the detail view isn't left blank.

Today mapGame copies every field on its own: imageDetail comes only from getImageDetail, detailTitle only from getDetailTitle, detailSubtitle only from getDetailSubtitle. When the response leaves one of these out, the getter probably returns null, and that null goes straight into the persistence entity, although the preview counterpart of the same game is at hand in the same method. Whatever reads the stored game then has to cope with the gap itself.

I want to settle this in the mapper, because each detail field sits next to its natural substitute here and every reader of the stored entity benefits at once. The preview fields stay plain copies; the fallback runs one way only, from detail to preview. I decide field by field rather than for the three together, so a game with its own detail title but no detail image keeps that title and borrows just the image. One small generic helper covers all three and does not care what type the image fields have.

Take a game with preview title "Chess", detail title null, preview image "a.png" and detail image "b.png". At present it is stored with detailTitle null and imageDetail "b.png". With the fallback, detailTitle becomes "Chess" and imageDetail is still "b.png". If both titles are null, detailTitle stays null, since there is nothing to borrow. An empty string counts as a value and is kept: it may be a deliberate way to show no subtitle, and only null clearly means absent.

The method comment promises a one to one copy of the detail fields, so it has to change too. PartnerGamesStrategy_Factory takes the mapper as a dependency and PartnerGamesMapper_Factory builds it with no arguments; neither is affected. What still has to be checked is whether any reader treats a null detail field as a signal to hide something. Tests should pin each of the three fields falling back independently, a present detail value winning over the preview, an empty string surviving, and null when both are missing.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Copies the game and partner ids and the preview and detail image, title and subtitle fields
-     * one to one; game must be non-null.
+     * Copies the game and partner ids and the preview image, title and subtitle one to one. Each
+     * detail field that is absent takes the value of its preview counterpart; game must be
+     * non-null.
      */
     private PartnerGamePersistenceEntity mapGame(int orderNumber, DataEntityLoyaltyPartnerGame game) {
 
@@ -70,11 +71,19 @@
                 .gameId(game.getGameId())
                 .partnerId(game.getPartnerId())
                 .imagePreview(game.getImagePreview())
-                .imageDetail(game.getImageDetail())
+                .imageDetail(detailOrPreview(game.getImageDetail(), game.getImagePreview()))
                 .previewTitle(game.getPreviewTitle())
                 .previewSubtitle(game.getPreviewSubtitle())
-                .detailTitle(game.getDetailTitle())
-                .detailSubtitle(game.getDetailSubtitle())
+                .detailTitle(detailOrPreview(game.getDetailTitle(), game.getPreviewTitle()))
+                .detailSubtitle(detailOrPreview(game.getDetailSubtitle(), game.getPreviewSubtitle()))
                 .build();
     }
+
+    /**
+     * Returns the detail value, or the preview value when the detail one is null. An empty string
+     * counts as a value and is kept.
+     */
+    private <T> T detailOrPreview(T detail, T preview) {
+        return detail != null ? detail : preview;
+    }
 }
